FontStore keeps the selected font, the loaded font list, the "fonts loaded" flag and the session keystroke count in plain static fields. The settings and top-view code write these fields, and the typing path reads them, probably on different threads. Without any publication guarantee, the typing path can keep seeing an old font or an old "not loaded" flag after the user changes them, so text is rewritten in the wrong font. All reads should see the latest write. Code that assigns these fields today must keep working exactly as it does now.

The class is a process-wide holder. fontConfig, lastFormattedText, fontsLoaded, modifierCount and fontOverride are declared public static with no modifier. The header comment says it outright: the fields are plain variables, so every reader sees whatever was last written. Under the Java memory model that is only true on a single thread. Across threads, a plain field read has no happens-before relation with a write made elsewhere. A reader may see a stale value, and a JIT-compiled hot loop may hoist the read out altogether.

These fields really are shared across components that probably run on different threads. The top-view code assigns FontStore.fontOverride = font when the user picks a style. The view model assigns fontConfig, fontOverride, fontsLoaded, modifierCount and lastFormattedText when it loads or resets state. The typing analytics code checks FontStore.fontsLoaded and then calls formatText for each code point. The keyboard settings and the second top-view controller read fontsLoaded as well. The input path of a keyboard is likely driven from a different thread than the UI that changes the selection, so nothing today promises that the typing side ever observes the change.

Here is a concrete case. The user selects a font, so thread A runs fontOverride = F. Thread B then calls formatText("a"). Today B may still read null in the local customFont, fall back to CustomFont.DEFAULT, and return DEFAULT.replaceChars("a"). Nothing bounds how long that goes on. With the fields volatile, the volatile write of F happens-before any later volatile read of fontOverride. The next formatText("a") after the write returns F.replaceChars("a").

The second case is the flag. The view model probably sets fontConfig and then fontsLoaded = true. Today the tracker's check of fontsLoaded may keep returning false, so formatting is skipped entirely. The reverse can also happen: it sees true while fontConfig is still FontConfig.DEFAULT, with empty lists. Once both fields are volatile, program order on the writer plus volatile semantics mean that a reader who sees fontsLoaded as true also sees every write the writer made before setting it. That includes the new fontConfig reference.

I considered the other shapes the code suggests. One is to hide the state behind AtomicReference or AtomicInteger fields with getters and setters. Another is to guard it with synchronized accessors. Both change the field types or force access through methods. The Kotlin view model writes fontState.fontConfig = ..., fontState.modifierCount = 0 and fontState.fontOverride = null, and the top-view code writes FontStore.fontOverride = font directly. Those lines would stop compiling or would need rewriting across the program. Adding volatile keeps the exact names, types and assignment syntax. Every existing read and write compiles unchanged and now gets the visibility it already assumed.

FontConfig needs no change. Its fields are final and its lists are immutable. Once a reader sees a FontConfig reference through a volatile read, it sees the fully constructed object and its lists. Final fields would already give that for a racy read, but volatile is what makes the new reference itself appear. SessionUsage is built and consumed locally in the view model and is also immutable, so it stays as it is.

The static initializer sets fontConfig to FontConfig.DEFAULT and lastFormattedText to "". Class initialization is already safely published by the JVM, so those writes remain correct with volatile fields, and the starting values do not change.

formatText already reads fontOverride exactly once into the local customFont before the null check. That matters more now. If it read the volatile field twice, a concurrent reset to null between the check and the call to replaceChars could throw a NullPointerException. I keep the single read and state the reason in its comment, so nobody "simplifies" it later into two reads.

There is one honest limit. Volatile gives visibility, not atomicity. modifierCount is probably incremented somewhere in the typing path, and modifierCount++ stays a separate read and write. Two threads incrementing at once could still lose a count. Visibility is what this task asks for. I say on the field that an increment must come from a single thread, rather than pretend the problem is solved. Making the count atomic would mean changing its type, which breaks the view model's plain assignments. The same applies to the view model's reset sequence: each field becomes visible on its own, but a reader could see a mix of old and new fields mid-reset. That matches how the callers already treat these fields independently.

Several comments become false or incomplete, and I mend them. The header's last sentence about plain variables now says the fields are volatile and spells out the visibility versus atomicity distinction. The fontConfig comment keeps its note about starting as FontConfig.DEFAULT and adds that it is replaced as a whole. The fontOverride comment keeps the fallback note and mentions the single read. The fontsLoaded comment records that writers should set it after the other fields so that seeing true implies seeing them.

Nothing a caller observes changes apart from the timeliness of reads. formatText still throws on null text through getClass(). It still falls back to CustomFont.DEFAULT and returns replaceChars of text.toString(). FontConfig and SessionUsage keep their constructors, equality, hash codes and toString texts. No stored format or setting is involved, because these fields are in-memory state only.

For tests, memory-visibility bugs are hard to reproduce deterministically, so I want checks that pin the contract directly. A reflection test can assert that Modifier.isVolatile holds for each of the five static fields, which stops someone dropping the modifier. A behavioral test can set fontOverride to a font on one thread and loop formatText on another until it returns that font's replaceChars result, with a timeout. It should also check that a reset to null brings back the CustomFont.DEFAULT result without throwing. A further test can confirm that formatText(null) still throws, and that FontConfig.DEFAULT still holds two empty lists.

@@ -3,8 +3,11 @@
  * characters. formatText uses fontOverride when set, otherwise CustomFont.DEFAULT, and returns
  * that font's replaceChars result for the text. FontConfig pairs the available fonts with a list
  * of integer modifiers, and SessionUsage pairs a font name with a keystroke count; both are
- * immutable values with field-based equality. The static fields are plain variables, so every
- * reader sees whatever was last written.
+ * immutable values with field-based equality. The static fields are volatile: they are written by
+ * the settings and top-view code and read from the typing path, which may run on another thread,
+ * so every write is published to each thread that reads the field afterwards. Volatile gives
+ * visibility, not atomicity: a compound update such as modifierCount++ is still a separate read
+ * and write, and several fields written one after another are seen one at a time.
  */
 package app.fonts2;
 
@@ -18,16 +21,29 @@
 
     public static final FontStore INSTANCE = new FontStore();
     /**
-     * Starts as FontConfig.DEFAULT, with empty font and modifier lists.
+     * Starts as FontConfig.DEFAULT, with empty font and modifier lists. It is replaced as a whole;
+     * FontConfig is immutable, so a reader that sees the new reference also sees its lists.
      */
-    public static FontConfig fontConfig;
-    public static String lastFormattedText;
-    public static boolean fontsLoaded;
-    public static int modifierCount;
+    public static volatile FontConfig fontConfig;
     /**
-     * When null, formatText falls back to CustomFont.DEFAULT.
+     * Visible to every thread once written.
      */
-    public static CustomFont fontOverride;
+    public static volatile String lastFormattedText;
+    /**
+     * Write this after fontConfig and fontOverride: a reader that sees true then also sees the
+     * values written to those fields before it.
+     */
+    public static volatile boolean fontsLoaded;
+    /**
+     * Reads and plain assignments are visible across threads, but an increment is not atomic, so
+     * only one thread should count keystrokes.
+     */
+    public static volatile int modifierCount;
+    /**
+     * When null, formatText falls back to CustomFont.DEFAULT. formatText reads this field once per
+     * call, so a concurrent reset to null cannot slip in between its null check and its use.
+     */
+    public static volatile CustomFont fontOverride;
 
     static {
         fontConfig = FontConfig.DEFAULT;
@@ -113,6 +129,7 @@
         // A null text throws here; the text is turned into a String before the font rewrites its
         // characters.
         text.getClass();
+        // Read the volatile override exactly once; a second read could observe a concurrent null.
         CustomFont customFont = fontOverride;
         if (customFont == null) {
             customFont = CustomFont.DEFAULT;
